The splash tests only ever cover a first launch on which the notification permission has not yet been granted. launch() insists that the splash asks for the permission, so nothing covers a user who already allowed notifications, for example after reinstalling or on a later start. Such a user should not be asked again and should go straight on to the Flutter host.

The suite should also pin down which permission the splash actually asks for, so that a test which pre-grants notifications really exercises the skipped question. That gives a regression guard for a start path users hit every day.

Today launch() starts LocalNetwork, sets up SplashActivity and lets settle() run the looper. It then demands that the first started intent carries the action android.content.pm.action.REQUEST_PERMISSIONS. That is how Robolectric records requestPermissions.

After that it takes the last requested permission and grants every name in it in the shadow application. It feeds a result of all zeros back into onRequestPermissionsResult, settles again, and walks the started intents until it finds one with a component. Every caller therefore goes through the asking path. None of the tests says anything about a splash whose permission is already held.

In that case the splash should probably check the permission itself and never call requestPermissions. Under the current launch() that case cannot even be expressed. If the splash did skip the question, getNextStartedActivity() would return MainActivity's intent or null rather than the permission intent, and the assertEquals on the action would fail before any screen is checked.

A second gap makes a pre-grant test hollow unless it is fixed. The tests never state which permission is asked for. launch() simply grants whatever request.requestedPermissions holds. If I pre-grant the notification permission under one name while the splash asks for another, a test of the skipped question would prove nothing.

So I name the permission once, as the string android.permission.POST_NOTIFICATIONS. That matches the literal style the file already uses for the permission action, and it avoids depending on a Manifest constant that only exists at newer compile levels.

On the asking path, launch() asserts with assertTrue that Arrays.asList(request.requestedPermissions) contains that name. The restore test asserts the same right after it fetches its request, since it answers that request with a single PERMISSION_DENIED and so also relies on what is being asked. These checks only sharpen: nothing is loosened, and the existing action check stays as it is.

For the new case I give launch a boolean, alreadyAllowed. The no-argument launch() keeps its meaning and its javadoc and forwards false, so the two existing callers behave as before apart from the new check on the requested permission.

With true, the permission is granted in the shadow application before buildActivity runs, because a grant made after setup() would come too late for a check in onCreate or onResume. After settle(), the splash must not have asked at all, and I pin that with assertNull on getLastRequestedPermission(). That call returns null when requestPermissions was never called.

I considered putting the pre-grant inside the new test and calling parts of launch() from there. But the skipping of componentless intents is shared logic, and the new test needs it too. So I move that loop into a small nextScreen(splash) helper that both paths return through.

Its comment about skipping intents without a component, and about returning null when none was started, moves with it unchanged. The comment saying the permission request must be the first started intent stays in the asking branch, where it is still true.

Take a launch where the splash checks the permission and it is held. Today that launch fails on the assertEquals of the action, because the first started intent is the host's. Under launch(true), getLastRequestedPermission() is null and nextScreen skips nothing, since the host intent has a component.

The new test, aLaunchWithNotificationsAlreadyAllowedGoesStraightToTheFlutterHost, then checks that the intent is not null and that its component class name is MainActivity.class.getName(). The assertNotNull makes a splash that stalls fail with a clear message rather than a NullPointerException.

In the opposite case the splash asks anyway despite the grant. The assertNull fails, which is exactly the regression the test should catch.

For the ordinary first launch nothing changes except one more assertion. The request must contain android.permission.POST_NOTIFICATIONS. The existing grant of request.requestedPermissions and the all-zero result still follow, and the host intent is found as before.

A few edge cases remain. Robolectric resets the application between tests, so the pre-grant does not leak into the asking tests that follow. The @After that clears standin.data is unaffected, since the new test does not touch the data file. If the splash asked for several permissions at once, the contains check would still pass and the existing grant of all requested names would still cover them. The new test, however, only pre-grants notifications, so a splash that also asked for something else would rightly fail its assertNull.

Two imports are needed: assertTrue from org.junit.Assert next to the other static asserts, and java.util.Arrays next to java.time.Duration. Everything else the new code calls is already used in the file in the same way: shadowOf on the application with grantPermissions, and getLastRequestedPermission on the splash shadow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +33,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.LocalNetwork;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
+
+    /** The runtime permission the splash asks for before it moves on. */
+    private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     @After
     public void useDefaultData() {
@@ -59,20 +64,43 @@
 
     /** Launches the splash screen, allows notifications when asked, and returns the app's next screen. */
     private static Intent launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Launches the splash screen and returns the app's next screen. With alreadyAllowed the
+     * notification permission is granted before the splash starts, and the splash must then not
+     * ask for it; otherwise notifications are allowed when the splash asks.
+     */
+    private static Intent launch(boolean alreadyAllowed) throws Exception {
         LocalNetwork.start();
+        if (alreadyAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
+        if (alreadyAllowed) {
+            // A permission that is already held must not be asked for again.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            return nextScreen(splash);
+        }
         // Robolectric records requestPermissions as a started activity with this action, so the
         // permission request must be the first intent the splash starts.
         Intent question = shadowOf(splash).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", question.getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(NOTIFICATIONS));
         // The permission is granted in the shadow application as well, and new int[n] is all
         // PERMISSION_GRANTED (0), so the splash sees the request succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
         settle();
+        return nextScreen(splash);
+    }
+
+    /** Returns the next intent the splash started that names a component. */
+    private static Intent nextScreen(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Intents without a component are skipped, so the result is the next screen; it is null if
         // no such intent was started.
@@ -95,6 +123,13 @@
     }
 
     @Test
+    public void aLaunchWithNotificationsAlreadyAllowedGoesStraightToTheFlutterHost() throws Exception {
+        Intent next = launch(true);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aMaintenanceAnswerStopsTheStart() throws Exception {
         File file = File.createTempFile("store-data", ".json");
         String data = new String(Files.readAllBytes(new File("stubs/standin/store-data.json").toPath()), StandardCharsets.UTF_8);
@@ -114,6 +149,7 @@
         settle();
         SplashActivity splash = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(NOTIFICATIONS));
         // notifications refused: the splash asks again in its own dialog
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
